When the stage select screen opens with no stage selected, or with an empty cell selected, it stays that way even though the last confirmed stage is remembered. It should open on that stage if it is still listed, so players can quickly resume. A selection already on a named stage must stay.

When the screen opens, activate frees resources, calls super.activate() and goes straight on to scan levelNames for hasItems. Nothing there looks at selectedIndex, so whatever the field held before is what the player sees. An index outside the array can probably be left over from a pointer press away from the cells, and an empty cell can stay selected after the player backs out of BoardScreen. The comment on activateSelected says it needs an index within bounds and would throw otherwise, so opening in that state is awkward as well as unhelpful. The name of the last confirmed stage is already in selectedLevel, but it is not used to choose a cell.

I match by name rather than remembering another index, because the stage arrays are filled from elsewhere and their order may change between visits. I also don't want to jump to selectedLevel on every opening. If the player picks an empty cell and a stage then appears in it, the selection should stay on that new stage. So the restore only applies when the current index is out of range or points at a null name.

Take levelNames as "A", null, "B" with selectedLevel "B". Today a selectedIndex of -1 is still -1 after activate, and 1 is still 1. With the new behaviour both become 2. A selectedIndex of 0 stays 0 in both cases, because "A" is a named stage. If selectedLevel is "C", no name matches and the index is left alone, exactly as today.

StartupGate sets selectedIndex and then calls dispatch directly, so its choice does not pass through this step. BoardScreen calls activate and will see the restored selection. The new step needs levelNames to be set, but the scan that follows already reads its length, so that requirement is not new. A test should pin down the negative index, the empty cell, the kept named cell and the missing name.

@@ -113,6 +113,23 @@
         if (GameScreen.touchEnabled && GameScreen.screenWidth >= constants[15]) {
             targetUnit.x = GameScreen.screenWidth / constants[1] + constants[19];
             targetUnit.y = GameScreen.screenHeight - constants[20];
+        }
+    }
+
+    /**
+     * Moves the selection to the last confirmed stage when the current index does not point at a
+     * named one. The index is left alone when it already does, or when that stage is not listed.
+     */
+    private void restoreSelection() {
+        if (selectedIndex >= 0 && selectedIndex < levelNames.length && levelNames[selectedIndex] != null) {
+            return;
+        }
+        // Matched by name, since the order of the stages may differ from the last visit.
+        for (int i = 0; i < levelNames.length; i++) {
+            if (levelNames[i] != null && levelNames[i].equals(selectedLevel)) {
+                selectedIndex = i;
+                return;
+            }
         }
     }
 
@@ -259,6 +276,7 @@
         GameState.releaseResources();
         System.gc();
         super.activate();
+        restoreSelection();
         // `hasItems` is overwritten only when at least one named stage exists; otherwise it keeps
         // its initial value.
         for (int i = constants[21]; i < levelNames.length; i++) {
